Ranked user lists handle broken rows badly. When a row layout lacks a required text view, a subclass supplies no holder, or a reused view carries a foreign tag, the app dies with a bare null pointer or cast error that does not say which list or view is at fault. When a position has no user, the row keeps showing the previous user. Setup mistakes should fail with an illegal state error naming the adapter and the faulty piece. A row without a user should appear blank, keep its place, and have the bottom spacing its position calls for.

Two kinds of failure go through inflateItem and the holder today, and neither is handled in a way that helps anyone. The first is a mistake by whoever writes a subclass: the wrong layout, no holder, or a view tagged with something else. The second is a data gap, where getItem gives null for a position. The first crashes without an explanation, and the second goes wrong on screen without any failure at all.

For the layout case, the holder constructor looks up rankNum and rankChangeNum, casts the results, and calls setTextSize on rankNum almost at once. A cast of null succeeds, so a layout without that id ends in a NullPointerException at the setTextSize call. The message at best mentions a method on a null reference. It does not say which id is missing or which adapter owns the layout. A view of the wrong class gives a ClassCastException that names two classes but no id.

hotLevel is worse, because its lookup is stored unchecked and nothing in the constructor touches it. A layout without it builds a holder happily, and the failure probably comes later, when the score is written during binding. I want all three checked at the same point, when the holder is built, so the stack trace leads to the layout rather than to some later use of the field.

So I look these three up through one helper in the holder, which tests that the result is a TextView and otherwise throws IllegalStateException. Suppose a layout used by UserToplistAdapter has no hotLevel. Today the constructor finishes with the field null. With the helper, it stops with a message giving the adapter's class name, followed by "row layout needs a TextView with id hotLevel but has none". If an ImageView sits under that id, the end of the message names that class instead of "none".

I leave avatar, userName and itemArea with their plain lookups. The constructor only stores them, and a subclass may well have a layout that omits one and copes with it. Making them mandatory could break a screen that works now, which is a poor trade for a nicer message. ArtistToplistAdapter and UserToplistAdapter each pass their own layout, so it still has to be checked that both contain the three required ids as TextViews; rankNum at least must be there already, or the constructor could not get past setTextSize.

The holder itself has the same weakness. If createHolder returns null, inflateItem stores a null tag and then calls bind on null. I check right after the call and name the adapter and the layout. Here resId is at hand, so the message can give the layout's resource name. Turning an id into a name can throw Resources.NotFoundException, and an error path must not fail with a different error, so the lookup falls back to the id in hexadecimal.

For a tagged view, the present code casts whatever it finds. I could treat an unknown tag like a missing one and inflate a fresh row, which the branch structure almost invites. I prefer not to: that would quietly defeat recycling on every scroll and hide the fact that some other code writes to the tag. With a String tag at position 4, the cast fails today with a ClassCastException; the new check throws an IllegalStateException that gives the adapter, position 4, java.lang.String and the expected holder type.

The null profile needs a different answer, because a gap in the data is no reason to crash a list. At present bind is skipped, so a view last used for position 0 and reused for position 8 still shows rank 1 and that user's details. Blanking each field is the obvious fix, but the base holder cannot know what bindTop and bindBottom in a subclass have filled in, or which listeners they attach. Hiding the whole row covers everything at once, and an invisible view does not receive touches of its own.

I choose INVISIBLE rather than GONE because the row then keeps its space, and the ranks around it, which come from the position, still leave a visible gap where the entry is missing. Since views are recycled, the opposite state has to be restored: every row with a user is set to VISIBLE before bind runs. Doing it before rather than after means a subclass that changes the root's visibility while binding still has the last word.

Hiding alone leaves one trace of the old row, its bottom padding. That is set inside bind, which a null profile never reaches. With ten rows and a density of 2, position 9 gets 24 pixels; if that view is reused for an empty position 5, today it keeps the 24 and the gap is too tall. I move the padding rule into a small holder method that both paths call, so position 5 gets 0. An empty last row gets the 24 pixels, which the current code does not give a freshly inflated one. For rows with a user, the arithmetic and the result are the same as before.

Nothing in the subclasses has to change. The signatures of createHolder, inflateItem and bind stay as they are, and ArtistToplistHolder, which overrides bind and calls super, still gets its padding through that call. The one difference in contract is the exception type for misconfigured rows. Code that catches NullPointerException or ClassCastException around row creation is unlikely, but it is the thing to look for. I also write the requirement down on createHolder, since that is where an author of a new list looks first.

Tests should pin down a layout missing each of the three ids in turn, one with the wrong view class, a null holder and a foreign tag, checking that the message names the adapter and the culprit. Another should bind a user, reuse the view for a null profile and expect it invisible with padding for its new position, then bind a user again and expect it visible. That last step matters most, since forgetting it would make good rows vanish.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +43,45 @@
         return 0;
     }
 
+    /**
+     * Makes the holder for a newly inflated row and must not return null. The row layout has to
+     * contain TextViews with the ids rankNum, rankChangeNum and hotLevel.
+     */
     public abstract ProfileRankHolder createHolder(View convertView);
 
     public View inflateItem(int position, View convertView,
                             ViewGroup parent, int resId) {
         ProfileRankHolder holder = null;
-        // A view without a tag is inflated again; any tagged view is taken to carry a holder made
-        // by createHolder.
+        // A view without a tag is inflated again; any tagged view must carry a holder made by
+        // createHolder.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(resId, null);
             holder = createHolder(convertView);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": createHolder returned null for layout " + describeResource(resId));
+            }
             convertView.setTag(holder);
-        } else
-            holder = (ProfileRankHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProfileRankHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": recycled view at position " + position + " is tagged with "
+                        + tag.getClass().getName() + " instead of a ProfileRankHolder");
+            }
+            holder = (ProfileRankHolder) tag;
+        }
 
         Profile profile = getItem(position);
 
-        // A null profile skips binding, so the row keeps whatever a recycled view last showed.
+        // A null profile hides the whole row, so that a recycled view does not show the user it
+        // was last bound to; the row still takes up its space.
         if (profile != null) {
+            convertView.setVisibility(View.VISIBLE);
             holder.bind(profile, position);
+        } else {
+            holder.applyBottomPadding(position);
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -78,30 +99,22 @@
         public ProfileRankHolder(View convertView) {
             itemView = convertView;
 
-            rankNum = (TextView) convertView.findViewById(R.id.rankNum);
-            rankChange = (TextView) convertView
-                    .findViewById(R.id.rankChangeNum);
+            rankNum = requireTextView(R.id.rankNum);
+            rankChange = requireTextView(R.id.rankChangeNum);
             // Starting sizes only; bind sets the rank number's size again on every call.
             rankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, NeteaseMusicUtils.dpToPx(14.66F));
             rankChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, NeteaseMusicUtils.dpToPx(9.33F));
             avatar = (SimpleDraweeView) convertView
                     .findViewById(R.id.userImg);
             userName = (TextView) convertView.findViewById(R.id.userName);
-            hotLevel = (TextView) convertView.findViewById(R.id.hotLevel);
+            hotLevel = requireTextView(R.id.hotLevel);
             itemArea = convertView.findViewById(R.id.realItemArea);
         }
 
         public void bind(Profile profile, int position) {
             NeteaseMusicApplication app = NeteaseMusicApplication.getInstance();
             boolean isInNightMode = app.getThemeManager().isNightTheme();
-            float density = context.getResources().getDisplayMetrics().density;
-            // Only the last row gets a bottom padding of 12 dp (density times 12 px); other rows
-            // reset it to 0 because views are recycled.
-            if (position + 1 == getCount()) {
-                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), (int) (density * 12));
-            } else {
-                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
-            }
+            applyBottomPadding(position);
             int rank = position + 1;
             rankNum.setText("" + rank);
             // The top three are bold at 22 dp in the theme colour, or nightY1 at night; the rest
@@ -161,5 +174,33 @@
         protected abstract void bindTop(Profile profile);
 
         protected abstract void bindBottom(Profile profile);
+
+        // Only the last row gets a bottom padding of 12 dp (density times 12 px); other rows
+        // reset it to 0 because views are recycled.
+        private void applyBottomPadding(int position) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int bottom = position + 1 == getCount() ? (int) (density * 12) : 0;
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), bottom);
+        }
+
+        // Finds a view the shared holder cannot work without, and names it if the layout is wrong.
+        private TextView requireTextView(int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(ProfileRankAdapter.this.getClass().getName()
+                        + ": row layout needs a TextView with id " + describeResource(id)
+                        + " but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
+    }
+
+    // For error messages only: falls back to the hexadecimal id if the resource has no name.
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
